The cycling power control-point op code table records only each op code's byte value. Nothing records how big a request with that op code should be. A set-crank-length request carries a 16-bit value and a request-crank-length request carries nothing, but every request builder has to know this on its own, and nothing can check a request's size against the op code. The table should also hold the number of parameter bytes each request carries. Callers should be able to get the expected request size and check a raw op code and length against it.

Right now CPMCPS_OpCode is just a map between names and byte values. Each constant passes one int to the constructor, which stores it as a byte. fromCode looks a decoded value up in a SparseArray and falls back to NULL. The outer class defines byte positions for the response layout: requested op code at 0x00, response code at 0x01, parameters at 0x02, plus the vendor-specific error byte and shifted parameter offset. Nothing describes the request layout. This is odd, because every response answers a request whose shape depends on its op code.

I know of request packets elsewhere in the program that build their bytes from these constants, for example by passing SET_CRANK_LENGTH.getCode() or REQUEST_CRANK_LENGTH.getCode(). Each of those classes probably decides on its own how many bytes follow the op code. That knowledge belongs next to the op code, because the size of a request is fixed by which op code it is. Keeping it scattered means no single place can say "a 0x04 request is three bytes long", and nothing can reject a malformed request before it goes out.

My plan is to give each enum constant a second constructor argument: the number of parameter bytes that follow the op code in a request. The set operations carry a value. SET_CUMMULATIVE_VALUE takes a uint32, so 4. UPDATE_SENSOR_LOCATION takes a uint8, so 1. SET_CRANK_LENGTH, SET_CHAIN_LENGTH, SET_CHAIN_WEIGHT, SET_SPAN_LENGTH and MASK_CPM_PM_CHARACTERISTIC_CONTENT each take a uint16, so 2. All the REQUEST_* operations and START_SENSOR_OFFSET_COMPENSATION take no parameters, so 0. NULL and RESPONSE are never sent as requests, so neither has a fixed request size. I mark them with a sentinel instead of pretending they are zero.

For the sentinel, I considered a static constant inside the enum. But enum constants come first in the body, and naming a later static field by its simple name in a constant's arguments runs into the forward-reference rule. So I put a public constant, CPMCP_VARIABLE_LENGTH with value -1, in the outer class. The nested enum can use it by simple name without any ordering trouble, and as a compile-time constant it is inlined anyway. It has to be public because the public accessors document it as a possible return value.

I also add CPMCP_REQUEST_PARAMETER_OFFSET = 0x01 next to the response offsets. A request is the op code byte followed directly by its parameters. Having the offset named makes the total-size calculation read as layout rather than as a bare "+ 1". It is protected like its neighbours. The nested enum can still reach it, since nested types see their enclosing class's members.

I add four instance methods to the enum. getRequestParameterLength returns the stored count. hasFixedRequestLength tells a real count from the sentinel. getRequestLength returns the full request size: the request parameter offset plus the parameter count, or the sentinel. isValidRequestLength(int) compares a full size against that. I keep the parameter count and the full length as separate accessors. A builder allocating a buffer wants the full size, while a builder writing values after the op code wants the count.

After fromCode I add a static isValidRequest(int code, int length) for callers that hold raw bytes rather than an enum value. It reuses fromCode, so the NULL fallback does the right thing automatically. Any unknown code maps to NULL, NULL has no fixed layout, and so the check returns false. It also returns false for 0x20, because RESPONSE is not a request. I think that is right: a response op code in an outgoing request would be a bug.

Here are some concrete values under the new lines. SET_CRANK_LENGTH.getRequestLength() gives 0x01 + 2 = 3, so isValidRequest(0x04, 3) is true and isValidRequest(0x04, 2) is false. REQUEST_CRANK_LENGTH.getRequestLength() is 1, the op code alone. SET_CUMMULATIVE_VALUE gives 5. An unknown value such as 0x42 falls back to NULL, so isValidRequest(0x42, 1) is false and NULL.getRequestLength() is -1. Today none of these questions can be asked at all. The only per-constant information is getCode, which still returns exactly the same bytes: 0x04 for SET_CRANK_LENGTH, 0x0C for START_SENSOR_OFFSET_COMPENSATION, and so on.

Compatibility is straightforward. Enum constructors are implicitly private, so changing the constructor to take two ints affects only the constant list in this enum. getCode, fromCode, the lookup table and its static initialiser are untouched. Callers that use getCode, fromCode or create get the same results as before. create still only follows the RESPONSE branch and still logs and returns null for anything else. The response and vendor offsets keep their values. No wire format changes, because these lengths describe what is already sent rather than altering it.

The comments need attention too. The header comment describes the class only as a base type and a decoding entry point, so I extend it with one sentence about the request sizes the table now carries. The enum's Javadoc explains only why byte storage is safe for lookups. I add a paragraph saying each op code also carries its request parameter count, and that NULL and RESPONSE report CPMCP_VARIABLE_LENGTH. The existing comment about static initialisers running in textual order stays true, since I do not add any static state to the enum.

The remaining edge cases are about the sentinel. getRequestLength must not add the offset to -1 and return 0, which would wrongly suggest a zero-byte request. That is why it checks hasFixedRequestLength first. Likewise isValidRequestLength must not accept -1 as a matching length for NULL or RESPONSE. It short-circuits on hasFixedRequestLength before comparing, so isValidRequestLength(-1) on RESPONSE is false.

I put a short width comment on each constant that carries parameters, trailing on the same line. A reader can then see why a count is 1, 2 or 4 without looking anything up. I leave units out of those comments because this table does not deal in units.

A test should pin down the full table. For every constant, assert getRequestParameterLength against the values above, and assert getRequestLength as that plus one for the fixed ones. NULL and RESPONSE should give CPMCP_VARIABLE_LENGTH for both, and hasFixedRequestLength should be false for them. isValidRequest should be true at the exact size and false one byte either side for, say, 0x04 and 0x05. It should also be false for an unknown code like 0x42 and for 0x20 at any length. A regression check that getCode values and fromCode round-trips are unchanged would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * op code is stored as a byte and found again through a lookup table. The create method reads the
  * first byte. Only the response op code (0x20) goes on to the response factory, which then reads
  * the requested op code and the response code and picks a subclass. Any other first byte is logged
- * and produces null.
+ * and produces null. Each op code also records how many parameter bytes follow it in a request,
+ * so request builders can size their buffers and check their input against this one table.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -22,28 +23,32 @@
 	/**
 	 * Every code is below 0x80, so the signed byte held here widens to the same int that an
 	 * unsigned 8-bit read gives, and lookups by decoded value match.
+	 * <p>
+	 * Each op code also carries the number of parameter bytes that follow it when it is sent as a
+	 * request. {@link #NULL} and {@link #RESPONSE} are never sent as requests, so they have no
+	 * fixed request layout and report {@link CPMCPS_Packet#CPMCP_VARIABLE_LENGTH}.
 	 */
 	public enum CPMCPS_OpCode {
 		
-		NULL(0x00),
+		NULL(0x00, CPMCP_VARIABLE_LENGTH),
 
-		SET_CUMMULATIVE_VALUE(0x01),
-		UPDATE_SENSOR_LOCATION(0x02),
-		REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03),
-		SET_CRANK_LENGTH(0x04),
-		REQUEST_CRANK_LENGTH(0x05),
-		SET_CHAIN_LENGTH(0x06),
-		REQUEST_CHAIN_LENGTH(0x07),
-		SET_CHAIN_WEIGHT(0x08),
-		REQUEST_CHAIN_WEIGHT(0x09),
-		SET_SPAN_LENGTH(0x0A),
-		REQUEST_SPAN_LENGTH(0x0B),
-		START_SENSOR_OFFSET_COMPENSATION(0x0C),
-		MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D),
-		REQUEST_SENSOR_SAMPLING_RATE(0x0E),
-		REQUEST_FACTORY_CALIBRATION_DATE(0x0F),
+		SET_CUMMULATIVE_VALUE(0x01, 4),					// uint32
+		UPDATE_SENSOR_LOCATION(0x02, 1),				// uint8
+		REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03, 0),
+		SET_CRANK_LENGTH(0x04, 2),						// uint16
+		REQUEST_CRANK_LENGTH(0x05, 0),
+		SET_CHAIN_LENGTH(0x06, 2),						// uint16
+		REQUEST_CHAIN_LENGTH(0x07, 0),
+		SET_CHAIN_WEIGHT(0x08, 2),						// uint16
+		REQUEST_CHAIN_WEIGHT(0x09, 0),
+		SET_SPAN_LENGTH(0x0A, 2),						// uint16
+		REQUEST_SPAN_LENGTH(0x0B, 0),
+		START_SENSOR_OFFSET_COMPENSATION(0x0C, 0),
+		MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D, 2),	// uint16
+		REQUEST_SENSOR_SAMPLING_RATE(0x0E, 0),
+		REQUEST_FACTORY_CALIBRATION_DATE(0x0F, 0),
 
-		RESPONSE(0x20);
+		RESPONSE(0x20, CPMCP_VARIABLE_LENGTH);
 		
 		/**
 		 * Static initialisers run in textual order after the enum constants exist. Because of
@@ -53,14 +58,50 @@
 		
 		private static final @NonNull  SparseArray<CPMCPS_OpCode> codeLookup = new SparseArray<CPMCPS_OpCode>();
 		
-		CPMCPS_OpCode(int code) {
+		CPMCPS_OpCode(int code, int requestParameterLength) {
 			this.code = (byte) code;
+			this.requestParameterLength = requestParameterLength;
 		}
 		
 		private final byte code;
 
+		/** Parameter bytes after the op code in a request, or CPMCP_VARIABLE_LENGTH. */
+		private final int requestParameterLength;
+
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * @return the number of parameter bytes that follow this op code in a request, or
+		 *         {@link CPMCPS_Packet#CPMCP_VARIABLE_LENGTH} if there is no fixed layout
+		 */
+		public int getRequestParameterLength() {
+			return requestParameterLength;
+		}
+
+		/**
+		 * @return true if a request with this op code has a fixed size
+		 */
+		public boolean hasFixedRequestLength() {
+			return requestParameterLength != CPMCP_VARIABLE_LENGTH;
+		}
+
+		/**
+		 * @return the full request size in bytes, op code included, or
+		 *         {@link CPMCPS_Packet#CPMCP_VARIABLE_LENGTH} if there is no fixed layout
+		 */
+		public int getRequestLength() {
+			return hasFixedRequestLength() ? CPMCP_REQUEST_PARAMETER_OFFSET + requestParameterLength
+					: CPMCP_VARIABLE_LENGTH;
+		}
+
+		/**
+		 * @param length the full request size in bytes, op code included
+		 * @return true if a request with this op code may have that size
+		 */
+		public boolean isValidRequestLength(int length) {
+			return hasFixedRequestLength() && length == getRequestLength();
 		}
 		
 		@NonNull 
@@ -71,6 +112,17 @@
 			return (result == null) ? NULL : result;
 		}
 
+		/**
+		 * Check a raw request against the table. An unknown code maps to {@link #NULL}, which has
+		 * no fixed layout, so it is never valid.
+		 * @param code the op code as it stands in the first byte
+		 * @param length the full request size in bytes, op code included
+		 * @return true if a request with that op code may have that size
+		 */
+		public static boolean isValidRequest(int code, int length) {
+			return fromCode(code).isValidRequestLength(length);
+		}
+
 		static {
 			for (CPMCPS_OpCode t : opCodes) {
 				codeLookup.put(t.getCode(), t);
@@ -78,6 +130,17 @@
 		}		
 	}
 	
+    /**
+     * Returned as a request length by op codes that are never sent as requests and so have no
+     * fixed request layout.
+     */
+    public static final int CPMCP_VARIABLE_LENGTH = -1;
+
+    /**
+     * A request is the op code byte followed directly by its parameters.
+     */
+    protected static final byte CPMCP_REQUEST_PARAMETER_OFFSET = 0x01;
+
     /**
      * These are byte positions within a response: the requested op code, then the response code,
      * then the parameters.
